The rounded layout always clips its children to rounded corners, and there is no way to turn that off at runtime. Screens that want square corners in some states, such as a full-screen or expanded mode, have to swap the whole view for a plain one. Callers should be able to switch rounding on and off and ask whether it is on, with the layout redrawing immediately when it changes. The layout should still start out rounded, as it does today. Changing the corner radius should also show up right away rather than waiting for some unrelated redraw.

Today the layout's drawing is fixed. `dispatchDraw` always calls `roundHelper.drawClipped(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.applyClip(canvas)`. So every child is always drawn inside the helper's rounded clip. The only runtime control is `setCornerRadius`, which forwards to `roundHelper.setRadius` and calls `checkState` but does nothing else. Nothing in the class decides whether clipping happens. It happens unconditionally.

That leaves two gaps. There is no switch for rounding, so a caller that wants square corners for a while has nothing to call. The closest thing is to set the radius to zero, but the old radius then has to be remembered elsewhere, and the helper still does its clipping work on every frame for no visible effect. Also, `setCornerRadius` never asks the view to redraw. Unless the helper invalidates on its own, which is probably not the case, a new radius only appears when something else triggers a draw.

I want a boolean flag on the layout that is true by default, so every existing inflation and constructor path behaves exactly as it does now. I also want a public setter and getter for it. When the flag is off, `dispatchDraw` skips both helper calls and only draws the children. When the setter actually changes the value, it calls `invalidate()` so the new look appears straight away. `setCornerRadius` also gets an `invalidate()` after forwarding the radius. The existing method names and the public `roundHelper` field stay as they are. The only difference a current caller sees is one extra redraw request after a radius change.

I prefer a flag over other ideas the code suggests. Toggling through the radius would mix up two meanings and lose the configured value. Swapping or nulling `roundHelper` would break anything that reaches into that public field, and it would need the styleable attributes again to rebuild the helper. A flag leaves the helper untouched and keeps its configured radius across toggles.

The two helper calls work as a pair: `drawClipped` before the children and `applyClip` after them. If I read the field twice and a child toggles rounding from inside its own draw, one call could run without the other. To avoid that, `dispatchDraw` reads `roundEnabled` once into a local and uses that value for both checks. The draw then either has both calls or neither. The `checkState` call at the end of `dispatchDraw` still runs on every draw, whichever branch is taken.

`onLayout` keeps forwarding `onSizeChanged` with the same arguments no matter what the flag says. If I skipped it while rounding was off, the helper could keep bounds from before a resize. Re-enabling would then clip to the wrong rectangle, because the next layout might report `changed` as false or might not run at all before the draw. The comment there should say this. The class header comment also says `dispatchDraw` always draws between the helper calls, which will no longer be true, so it needs updating to say the clipping only happens while rounding is enabled.

Some edge cases. Calling the setter with the value it already holds returns early and does not invalidate, so a caller can safely set the flag in a bind loop. The field initializer runs after `super(...)` and before `initHelper` in both chained constructors. No draw happens during construction, so the default of true is in place before the first `dispatchDraw`. The one-argument constructor chains to the two-argument one, so it gets the same default.

Two examples. With a layout inflated at some corner radius and rounding left on, a draw today runs `drawClipped`, the children, then `applyClip`. After the change it runs exactly the same sequence, because the local is true. After a call that turns rounding off, the present code cannot express this, and the helper calls still run. With the new code, `dispatchDraw` draws only the children, so their corners are square, and `isRoundEnabled()` returns false. Turning rounding back on invalidates and restores the rounded clip with the radius the helper already holds. For `setCornerRadius(24f)`, today the helper gets 24 and no redraw is requested. Afterwards the helper gets 24 and the view is invalidated.

A test should check that a fresh layout reports rounding enabled. It should check that turning rounding off stops both helper calls during `dispatchDraw` while the children are still drawn, and that turning it back on brings both calls back. It should check that setting the same value twice does not invalidate a second time, and that `onSizeChanged` still reaches the helper during layout while rounding is off. A helper stub that records its calls is enough for all of this.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout rounded corners through a ClipDelegateHolder configured from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. The constructors create
  * the helper, onLayout reports the new bounds to it, and dispatchDraw draws the children between
- * the helper's drawClipped and applyClip calls.
+ * the helper's drawClipped and applyClip calls while rounding is enabled. Rounding can be switched
+ * off at runtime, in which case the children are drawn unclipped with square corners.
  */
 package ui.round.layout;
 
@@ -18,6 +19,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     public ClipDelegateHolder roundHelper;
+
+    /**
+     * 是否启用圆角裁剪，默认启用
+     */
+    private boolean roundEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // Chains to the two-argument constructor with null attributes, so the helper is created
@@ -51,15 +57,46 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setRadius(cornerRadius);
         checkState(1800197031, 5181537657318974744L);
+        // Redraw so the new radius shows up right away instead of on the next unrelated redraw.
+        invalidate();
+    }
+
+    /**
+     * 设置是否启用圆角裁剪
+     *
+     * @param enabled true 启用圆角，false 按直角绘制子控件
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否启用圆角裁剪
+     *
+     * @return 启用时返回 true
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Calling drawClipped before the children and applyClip after them keeps the children's
-        // drawing between the two helper calls.
-        roundHelper.drawClipped(canvas);
+        // Read the flag once so the helper calls stay paired even if a child toggles rounding
+        // while it is being drawn.
+        boolean clip = roundEnabled;
+        // When clipping, calling drawClipped before the children and applyClip after them keeps
+        // the children's drawing between the two helper calls.
+        if (clip) {
+            roundHelper.drawClipped(canvas);
+        }
         super.dispatchDraw(canvas);
-        roundHelper.applyClip(canvas);
+        if (clip) {
+            roundHelper.applyClip(canvas);
+        }
         checkState(-1408137435, 5452218218268301064L);
     }
 
@@ -68,7 +105,8 @@
         super.onLayout(changed, left, top, right, bottom);
         checkState(734769778, 3594482375452694620L);
         // Forwarded after super.onLayout with the same changed flag and edges that the layout pass
-        // received.
+        // received, even while rounding is disabled, so the helper already knows the current
+        // bounds when rounding is switched back on.
         roundHelper.onSizeChanged(changed, left, top, right, bottom);
     }
 
